On the selfie tribe screen, the only way to work the camera is to tap the on-screen capture icon. Phones with a physical camera button should be able to use it there with the same effect as a tap, including when the button is held down.

Key handling around this spot stops at onBackPressed, which puts the camera in CAMERA_OFF_MODE and gives cameraClickIcon its camera_selfie image again. The way in is a tap on that icon, whose click listener moves the screen to CAMERA_ON_MODE. A press of the hardware camera key has no counterpart here, so it falls to default handling. On Android, a long press left unhandled can launch the system camera app, which would then probably compete with this screen for the same camera.

I want the key to mean exactly what the icon means, so I route it through performClick on cameraClickIcon. Calling setCameraMode with CAMERA_ON_MODE directly would also open the preview, but it would bypass whatever else the click listener does, such as acting differently once the preview is already running. That listener still has to be checked for its full behaviour, but going through the icon keeps key and tap in step whatever it contains. I leave the volume keys alone, since people need them for loudness during a tribe.

Two cases need care. A held key sends a stream of key-down events, so only the one with repeat count 0 may click; the rest are consumed without acting, which also keeps them away from the default long-press handling. And if the icon is not visible there is nothing to tap, so the key goes to the superclass like any other.

Take KEYCODE_CAMERA with repeat count 0 and the icon visible: today it does nothing to the icon, afterwards it gives one click and returns true. The same key with repeat count 3 returns true with no click. KEYCODE_VOLUME_UP still reaches super.onKeyDown. A test should pin those three, plus the camera key with the icon set to GONE, which must produce no click. KeyEvent needs an import; onBackPressed keeps its behaviour.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -517,6 +518,23 @@
     public void onBackPressed() {
         setCameraMode(CameraMode.CAMERA_OFF_MODE);
         cameraClickIcon.setImageDrawable(getResources().getDrawable(R.drawable.camera_selfie));
+    }
+
+    /**
+     * The hardware camera key acts as a tap on the capture icon. Repeats from a held key are
+     * consumed without another tap; while the icon is not visible the key goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA
+                && cameraClickIcon.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                cameraClickIcon.performClick();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
